A sort row loaded from a ColumnSortInfo that carries several directions remembers only the first, so converting the row back silently loses the others, even if the user changed nothing. Rows should keep the full ordered list and give it back on conversion. Changing a row's single direction should affect only the first entry, and pointing the row at a different layer should discard the later ones. An entry that is neither 1 nor 2 ends the list. Code working with rows should also be able to read and set the whole list. Single-direction rows must behave as they do now.

The loss starts in the constructor that takes a ColumnSortInfo. It fetches the direction array, checks that it is neither null nor empty, and then passes only element 0 to setDirection. The comment there says so openly: only the first direction is kept. Nothing in the row records that there were more, so by the time the row is converted back the information is already gone.

The way out has the matching gap. toColumnSortInfo asks the new ColumnSortInfo for its own direction array, makes a one-element array if there is none, and writes the row's direction into slot 0. Any further slots would hold whatever the new object put there, not what the row was loaded with. Fixing the constructor alone would therefore achieve nothing; both ends have to carry the list.

This matters because SortPage builds its rows with new SortData(cSorts[i]), so existing sorts pass through this class when the page fills its table. If those same rows are later converted and applied, a sort with several directions is probably reduced just by being displayed and confirmed. Whether the apply path uses those objects or builds new ones from form input still has to be checked. Either way this class has to be able to hold the list first.

Take an info whose direction array is {1, 2}. Under the present lines the constructor calls setDirection with 1, m_direction becomes 1, and the 2 is never looked at. On the way back slot 0 gets 1, and the second slot, if the fresh object has one at all, has nothing to do with the row. Under the new lines the row holds 1 as its direction and {2} behind it, and the converted object receives {1, 2}.

I considered turning m_direction into an array and deriving the single value from it. That field is protected, though, so a subclass may read or assign it directly, and changing its type would break that code. I keep m_direction as the only home of the first direction and add m_laterDirections for what follows. With no duplicated first entry, the two fields cannot disagree about it, even if a subclass writes m_direction itself.

Another option is to hold on to the ColumnSortInfo and copy from it on conversion. I reject that because the row would then depend on an object that somebody else may change in the meantime, and rows created from a layer name and plain values have no such object anyway. A small array owned by the row works the same for both kinds of row.

The rule for one direction is that 1 and 2 are kept and everything else becomes 0. The list needs the same rule, so I move it out of setDirection into a private helper, normalizeDirection, and call it from both places. setDirection(3) still stores 0 and setDirection(2) still stores 2. Two hand-written copies of the comparison would be an invitation for them to drift apart.

What to do with a bad entry in the middle takes some thought. Storing 0 in that position would send a value meaning no direction out to ColumnSortInfo, and I don't know how it would treat that. Skipping the entry would shift the ones after it into the wrong positions. Ending the list before it avoids both: {1, 0, 2} becomes {1}, which is also the only part the present constructor takes from that array. Every value that goes out in the list is then 1 or 2.

If the very first entry is bad, as in {3, 1}, the count is zero, so setDirections stores direction 0 and no later entries. The present constructor also ends up with 0 for that input, because setDirection(3) gives 0. A null or empty array passed to setDirections means no direction as well. The constructor must not take that route for a missing array, since there the default of 1 is meant to survive, so I leave its guard in place.

The single setter needs a defined effect on a row with several directions. I let setDirection change only the first entry: a row loaded as {1, 2} gives {2, 2} after setDirection(2). Clearing the rest would bring the silent loss back as soon as somebody flips the visible direction. Setting 0 makes getDirections return an empty array, while the later entries remain in the row and reappear once a valid direction is set again.

The layer name is a different matter. Later directions describe the layer they were loaded with, and carrying them to another layer would be inventing a sort nobody asked for. So setLayerName drops them when the new name differs from the current one, with the comparison written to cope with null on either side. Setting the same name again keeps them. The consequence is an order of calls: the name has to be set before the list, which the constructor already does, and I state it beside setDirections.

Arrays are mutable, so ownership has to be clear. setDirections copies the later entries out of the caller's array, and getDirections builds a new array on every call. A caller who alters a returned array does not touch the row, and the object produced by toColumnSortInfo does not share storage with it. That also lets the conversion hand the result of getDirections straight to setDirection on the new object, without inspecting the array it was created with.

For rows with one direction the outcome should be what it is today. The four-argument constructor still goes through setDirection, m_laterDirections starts empty, and getDirections returns a single element. The one theoretical difference is a fresh ColumnSortInfo whose own array is longer than one: its extra slots are now replaced instead of surviving. I regard that as correct, because those values never came from the row, and it probably does not occur.

A test should pin the round trip of {1, 2} and of a plain {2}, and the truncation of {1, 0, 2} to {1}. It should check that {3, 1} leaves direction 0 and an empty list, that an info with a null or empty array still gives direction 1, and that setDirection(2) on {1, 2} yields {2, 2}. Two more cases belong with these: a different layer name leaves only the first direction while the same name keeps all of them, and writing into a returned array has no effect on the row.

@@ -4,6 +4,9 @@
  * route their input through them, so values read back stay in the setters' ranges.
  * toColumnSortInfo returns null for a row that has the empty option as layer name or no direction,
  * so only rows with both a layer and a direction become sort information.
+ * A row read from a ColumnSortInfo keeps its whole list of directions, not just the first one, and
+ * toColumnSortInfo hands the list back in the same order. The directions after the first belong to
+ * the layer and are dropped when the row is given a different layer name.
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -35,11 +38,12 @@
         {
             setLayerName( info.getLayerName() );
             int[] directions = info.getDirection();
-            // Only the first direction in the array is kept; a null or empty array leaves the
-            // default of 1.
+            // All directions are kept, up to the first entry that is neither 1 nor 2; a null or
+            // empty array leaves the default of 1. The layer name is already set at this point,
+            // as setLayerName would drop the later directions again.
             if ( ( directions != null ) && ( directions.length > 0 ) )
             {
-                setDirection( info.getDirection()[0] );
+                setDirections( directions );
             }
             setType( info.getType() );
             setHidden( info.getHidden() );           
@@ -52,6 +56,13 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     public void setLayerName( String s )
     {
+        // The later directions describe the layer they were set for, so a different layer drops
+        // them. The first direction is the row's own setting and stays.
+        boolean sameLayer = ( s == null ) ? ( m_layerName == null ) : s.equals( m_layerName );
+        if ( !sameLayer )
+        {
+            m_laterDirections = new int[0];
+        }
         m_layerName = s;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -69,21 +80,65 @@
     public void setDirection( int direction )
     {
         // For example, setDirection(3) stores 0, which toColumnSortInfo then treats as no sort.
-        if ( ( direction == 1 ) ||
-             ( direction == 2 )
-           )
-        {
-            m_direction = direction;
-        }
-        else
-        {
-            m_direction = 0;
-        }
+        // Only the first direction of the row changes here; the later ones are kept.
+        m_direction = normalizeDirection( direction );
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // The rule for a single direction: 1 and 2 are kept, any other value becomes 0.
+    private static int normalizeDirection( int direction )
+    {
+        return ( ( direction == 1 ) || ( direction == 2 ) ) ? direction : 0;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     public int getDirection()
     {
         return m_direction;
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Property: Directions
+    //
+    // NOTE: The whole list in order; its first entry is the Direction property. The list ends
+    //       before the first entry that is neither 1 nor 2. Set the layer name before the list,
+    //       because a different layer name drops the later directions.
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setDirections( int[] directions )
+    {
+        int count = 0;
+        if ( directions != null )
+        {
+            while ( ( count < directions.length ) &&
+                    ( normalizeDirection( directions[count] ) != 0 )
+                  )
+            {
+                count++;
+            }
+        }
+        // A null or empty array, or one without a usable first entry, means no direction.
+        if ( count == 0 )
+        {
+            setDirection( 0 );
+            m_laterDirections = new int[0];
+            return;
+        }
+        // The entries are copied, so later changes to the caller's array do not reach the row.
+        setDirection( directions[0] );
+        m_laterDirections = new int[count - 1];
+        System.arraycopy( directions, 1, m_laterDirections, 0, count - 1 );
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    public int[] getDirections()
+    {
+        // Returns a new array on each call; it is empty for a row with no direction.
+        if ( getDirection() == 0 )
+        {
+            return new int[0];
+        }
+        int[] directions = new int[m_laterDirections.length + 1];
+        directions[0] = getDirection();
+        System.arraycopy( m_laterDirections, 0, directions, 1, m_laterDirections.length );
+        return directions;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -145,15 +200,9 @@
                                                       false, null
                                                     );
         sortInfo.setLayerName( getLayerName() );
-        // Uses the direction array the new object already returns, if any, writing this row's
-        // direction into slot 0; a null or empty array is replaced by a new one-element array.
-        int[] directionArray = sortInfo.getDirection();
-        if ( ( directionArray == null ) || ( directionArray.length == 0 ) )
-        {
-            directionArray = new int[1];
-        }
-        directionArray[0] = getDirection();
-        sortInfo.setDirection( directionArray );
+        // Replaces the direction array of the new object with all directions of this row; the
+        // array is a fresh copy, so the row and the new object share nothing.
+        sortInfo.setDirection( getDirections() );
         sortInfo.setType( getType() );
         sortInfo.setHidden( getHidden() );
         return sortInfo;
@@ -170,6 +219,11 @@
      */
     protected int m_direction =  1;
     protected int m_type = 0;
+    /**
+     * The directions after the first, each 1 or 2; empty for a row with a single direction, never
+     * null. The first direction is held by m_direction alone.
+     */
+    protected int[] m_laterDirections = new int[0];
     protected boolean m_hidden = false;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
